The first-launch guide can only be left by paging to the fourth image and tapping it, and nothing on screen says so. Pressing back instead quits without recording that the guide was seen, so it appears again on every launch. Back should skip the guide to the home screen.

Today the only path out of the guide that counts is the click listener on each page. It compares the tapped page's tag with mGuideList.size() - 1, and on a match it stores false under is_first_in_app and calls go2Activity with the home action. With four drawables only the tap on index 3 passes. Back is not handled here at all, so it probably falls through to the default behaviour of closing the activity. The preference then keeps its first-launch value, and the startup logic probably routes the user into the guide again next time. A user who does not want the tour, or who never guesses that the last image is tappable, stays stuck in this loop.

I want back to mean "skip". It should do exactly what the final tap does. I am moving the two statements out of the listener into one private helper, and both the listener and an onBackPressed override call it. That way the preference key and the home action live in one place and cannot drift apart. Another option is to make taps on every page finish the guide. That would be more intrusive, because a stray tap on the first image would end the tour before it has been seen. Back is already an explicit request to leave, so it is the natural place for a skip.

The override deliberately does not call super. Calling it would close the activity while go2Activity is also navigating away. go2Activity's second argument is true here, as in the tap path, and it probably finishes the guide, so repeated presses should not stack home screens. The tap logic does not change. A tap on index 0, 1 or 2 still does nothing, and a tap on index 3 still stores false and goes home. The header comment says the last tap is the only action, so I am updating it as well.

A test should pin down two things. First, after back on page 0, is_first_in_app reads false and the home action has been started, where today the value stays unset and the activity simply closes. Second, a tap on page 1 still leaves the preference untouched.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: four full-screen images in a pager with a dot indicator underneath.
  * Each page is a plain ImageView that an inline PagerAdapter creates from a list of drawable ids
  * and removes again. Only a tap on the last image does anything: it stores false under
- * is_first_in_app in shared preferences and moves on to the home screen.
+ * is_first_in_app in shared preferences and moves on to the home screen. Pressing back skips
+ * the guide the same way.
  */
 package com.Garvimex.garvimex.ui.activity.guide;
 
@@ -66,8 +67,7 @@
                         int pos = (Integer)v.getTag();
                         // With four images only index 3 passes; taps on earlier pages are ignored.
                         if (pos == mGuideList.size() - 1) {
-                            XSharePrefencesManager.put("is_first_in_app",false);
-                            go2Activity("com.xxh.activity.HOME",true);
+                            finishGuide();
                         }
                     }
                 });
@@ -104,5 +104,17 @@
         mGuideList.add(R.drawable.welcome4);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as skipping: mark the guide as seen and go home like the
+        // final tap does, instead of quitting and showing the guide again on the next launch.
+        finishGuide();
+    }
+
+    private void finishGuide() {
+        XSharePrefencesManager.put("is_first_in_app",false);
+        go2Activity("com.xxh.activity.HOME",true);
+    }
+
 
 }
